LogoutRequest can only be asked for a logout without a family. The request it builds already has a separate form for a single family, but no caller can reach it, so a screen that wants to log a user out of just one family has no way to do so.

Please make a single-family logout available. An empty family id must be refused with an IllegalArgumentException, not quietly sent as a logout without a family. Subclasses should also be able to tell, when the result arrives, which family it was for. The existing logout and existing subclasses must keep working as they do now.

The sending method already takes a uid, a family id and a type, and its comment describes two forms of the request: config state 2 without a family id and state 1 with one. The only public way in, logout(uid), always passes null and 0, so every request has state 2 and config type 1. The single-family form is written but unreachable, because the method that accepts the family id is private. What is missing is a public entry point, not new request logic.

I add logoutFamily(uid, familyId), which passes its family id and 0 to the same private method. Keeping 0 gives config type 1, the same value the existing logout uses, so the only things that differ are the family id and the state that follows from it. I don't expose the type parameter: nothing in these lines says what a caller would mean by it, and a bare integer in a public signature invites guessing. I assume the server accepts state 1 with a family id, since the mapping is already there, but that still has to be checked against a real reply.

Take two inputs. logout("u1") passes null and 0 today, giving state 2 and type 1, and that stays so. For user "u1" and family "f1" there is no call to make today; the best a caller can do is logout("u1"), which goes out with state 2. With the new method, logoutFamily("u1", "f1") goes out with state 1 and type 1.

The dangerous input is an empty family id. The sending method decides the form by testing the id with StringUtil2.isEmpty, so logoutFamily("u1", "") would turn into the same kind of request as logout("u1") and reach further than the caller asked. Falling back silently is the wrong answer here, so the new method applies the same test first and throws an IllegalArgumentException before anything is sent. Null is refused too, as the comment counts the null from logout as having no family id. I leave the private method lenient, because logout relies on passing it null.

The result side needs something as well. The handler reads the uid and the result from the event and calls onLogoutResult with uid, serial and result, none of which says which family was involved. A subclass that uses both kinds of logout could not tell them apart. LogoutEvent is not built with a family id, and extending it would reach into another class, so the request remembers the id itself in a field. The field is set at the top of the sending method, before the command is built, so even an early failure finds the right value. Because logout sets it to null, reusing an object after a family logout doesn't leave a stale id behind.

To hand the id over I add a second onLogoutResult that also takes the family id, and the handler now calls that one. Its default body calls the existing three-argument hook, so a subclass that overrides only the old hook still gets uid, serial and result exactly as before. Changing the old hook's signature would be simpler to read but would break any such override. The old hook's comment needs a qualification, since overriding the new one without calling super bypasses it.

One limit remains: there is a single field, so the family id belongs to the latest request on that object. Starting a second logout on the same object before the first result arrives would report the later id for both. The callers I know of, in the user and family join screens, make a new LogoutRequest and call logout once, so this doesn't affect them, and I state it in the field's comment instead of adding bookkeeping per serial.

Tests should pin down four things: logout("u1") still yields state 2 and type 1 and hands null to the new hook; logoutFamily("u1", "f1") yields state 1 and type 1 and hands over "f1"; null and "" both throw with nothing sent; and a subclass overriding only the three-argument hook is still called once for either kind of logout.

@@ -22,6 +22,11 @@
  */
 public class LogoutRequest extends BaseRequest {
     private Context context;
+    /**
+     * Family id of the latest request, null for a logout without a family. LogoutEvent is built
+     * without it, so it is kept here for the result hook.
+     */
+    private String familyId;
 
     public LogoutRequest(Context context) {
         this.context = context;
@@ -32,10 +37,27 @@
     }
 
     /**
+     * Logs the user out of a single family.
+     *
+     * @param uid      the same value that logout() takes
+     * @param familyId the family to log out of, must not be empty
+     * @throws IllegalArgumentException if familyId is empty, as the request would otherwise go out
+     *                                  as a logout without a family
+     */
+    public void logoutFamily(String uid, String familyId) {
+        if (StringUtil2.isEmpty(familyId)) {
+            throw new IllegalArgumentException("familyId must not be empty");
+        }
+        requestLogout(uid, familyId, 0);
+    }
+
+    /**
      * Config state is 2 without a family id and 1 with one; type 1 maps to config type 0 and any
-     * other type to 1. logout() passes null and 0, giving state 2 and type 1.
+     * other type to 1. logout() passes null and 0, giving state 2 and type 1. logoutFamily() passes
+     * its family id and 0, giving state 1 and type 1.
      */
     private void requestLogout(String uid, String familyId, int type) {
+        this.familyId = familyId;
         Command command = RequestFactory.sendLoginLocal(context, uid, familyId, type);
         RequestConfig config = command.getRequestConfig();
         if (StringUtil2.isEmpty(familyId)) {
@@ -48,10 +70,21 @@
     }
 
     /**
-     * Hook for subclasses; called when the logout result arrives.
+     * Hook for subclasses; called when the logout result arrives, unless a subclass overrides the
+     * variant with a family id and does not call super.
      */
     protected void onLogoutResult(String uid, long requestTime, int result) {
 
+    }
+
+    /**
+     * Hook for subclasses that need to know which family the result is for. The default passes the
+     * result on to the hook without a family id.
+     *
+     * @param familyId the id given to logoutFamily(), or null after logout()
+     */
+    protected void onLogoutResult(String uid, String familyId, long requestTime, int result) {
+        onLogoutResult(uid, requestTime, result);
     }
 
 
@@ -67,7 +100,7 @@
             unregisterEvent(this);
             String uid = event.getUid();
             int result = event.getResult();
-            onLogoutResult(uid, serial, result);
+            onLogoutResult(uid, familyId, serial, result);
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
